The share helpers do not cope well with missing input. Sharing with no text still opens a chooser with an empty message. A file share without a URI is still sent as a multi-item share that has no items, and many text-only apps do not accept that kind. An image share with a null URI is handed to target apps as a list holding null. When there is nothing to send, no chooser should open. A text-only file share should reach the normal text targets. Blank text should be left out rather than sent empty.

There are three entry points, and each one builds a send Intent and starts a chooser without checking whether it has anything to send. The four-argument shareText always sets EXTRA_TEXT to shareText. It only checks shareTitle, and leaves the subject out when that is empty. So a null or empty shareText still opens the share sheet, and whichever app the user picks opens with nothing in it. The guard on the subject shows what the class intends: blank values are meant to be omitted, not sent. The body text is never treated that way, even though it is what actually gets shared.

shareFile has two problems. It always creates the Intent with ACTION_SEND_MULTIPLE. That action is only meaningful together with an EXTRA_STREAM list, but when uri is null the method just switches the type to "text/plain" and keeps the multiple action. A call like shareFile(ctx, "Share", "hello", null) therefore produces a SEND_MULTIPLE intent of type text/plain that carries only text extras. Apps that take text usually register for ACTION_SEND, so the chooser may offer few useful targets or the wrong ones. The second problem is that EXTRA_SUBJECT, EXTRA_TEXT and "sms_body" are set to text whatever it holds. With a null uri and an empty text, the result is a chooser for a share with no content at all.

shareImage puts uri straight into the list. shareImage(ctx, null, "QR") builds a stream list holding a single null and, if the chooser resolves, starts it. The receiving app then gets a stream it cannot open. The existing share == null check does not cover this, because createChooser does not return null here.

My approach is to treat "nothing to send" as a quiet no-op in each method. shareText returns early when shareText is empty. That covers the three-argument overload too, because it delegates. shareFile returns early when uri is null and text is empty, since neither a file nor text remains. shareImage returns early when uri is null. This matches what shareImage already does when no activity resolves, where it simply does nothing. Returning is better than throwing, because these are fire-and-forget UI helpers, and the shareImage comment already prefers nothing happening over an ActivityNotFoundException.

For shareFile's text-only case, I pick the action from uri. ACTION_SEND_MULTIPLE is kept when a stream is present and ACTION_SEND is used when it is not. I considered delegating the null-uri case to shareText, but that would change the extras. shareFile also sets EXTRA_TITLE, and it uses text itself as the subject. Keeping the shape and changing only the action disturbs the fewest existing results. After that, the text extras are set only when text is non-empty, in the same way shareText handles the subject. That applies to EXTRA_SUBJECT, EXTRA_TEXT and "sms_body". An image share with no caption then goes out with only the stream and the title, not with blank strings. EXTRA_TITLE and FLAG_ACTIVITY_NEW_TASK are set as before.

Here are two examples. Today, shareFile(ctx, "Share", "hello", null) yields ACTION_SEND_MULTIPLE, type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT both "hello". Afterwards it yields ACTION_SEND with the same type and extras. shareFile(ctx, "Share", "", null) currently opens a chooser with empty subject and text; afterwards it returns without starting anything. shareFile(ctx, "Share", "", someUri) still shares the image with ACTION_SEND_MULTIPLE, but without the empty "sms_body", subject and text extras.

Existing callers should be unaffected. The browser and chatroom shares pass content built from page or chat data, and the chatroom one concatenates title, two spaces and details, so it is never empty. The invitation share passes invite content and a formatted subject. The QR code screen passes a URI from a file it has just written, which is probably never null, though that still has to be checked against the URI helper it calls. All of these take the same path as before. Only calls with genuinely missing input behave differently, and that difference is the point of the task.

The file header says every method builds a send Intent and starts a chooser. That stops being true, so I extend the comment to say that missing input starts no chooser and that a file share without a URI becomes a plain-text send. The comments next to the new guards state why they return, in the same explanatory style as the existing FLAG_ACTIVITY_NEW_TASK and resolveActivity comments. No new imports are needed, because StringUtils is already used.

A test with a mocked Context should pin down several things. startActivity is never called for shareText with null or "", for shareFile with a null uri and empty text, or for shareImage with a null uri. The Intent wrapped in the chooser has action ACTION_SEND for shareFile with a null uri and non-empty text, and ACTION_SEND_MULTIPLE when a uri is given. EXTRA_TEXT, EXTRA_SUBJECT and "sms_body" are absent when text is empty but a uri is present. A normal shareText call still carries its text and subject unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts Android share flows through a chooser: plain text with an optional subject, one URI with
  * accompanying text, or one image URI with read and write URI grants. Each method builds a send
- * Intent, wraps it with Intent.createChooser and starts it from the given Context.
+ * Intent, wraps it with Intent.createChooser and starts it from the given Context. Missing input
+ * is treated as nothing to share: empty text, a file share with neither URI nor text, or a null
+ * image URI starts no chooser, and a file share without a URI is sent as a plain-text ACTION_SEND.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -20,6 +22,11 @@
   }
 
   public static void shareText(Context context, String dialogTitle, String shareText, String shareTitle) {
+    // Without any text there is nothing to hand to the target app, so no empty chooser is shown.
+    if (StringUtils.isEmpty(shareText)) {
+      return;
+    }
+
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
@@ -41,27 +48,43 @@
 
   public static void shareFile(Context con, String shaeTitle, String text, Uri uri) {
 
-    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    // Neither a file nor any text leaves nothing to share, so no chooser is started.
+    if (uri == null && StringUtils.isEmpty(text)) {
+      return;
+    }
+
+    // ACTION_SEND_MULTIPLE is only meaningful with an EXTRA_STREAM list; a text-only share goes
+    // out as a plain ACTION_SEND, which is what text targets register for.
+    Intent shareIntent = new Intent(uri != null ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 
     if (uri != null) {
       ArrayList<Uri> pics = new ArrayList<>();
       pics.add(uri);
       shareIntent.setType("image/*");
-      shareIntent.putExtra("sms_body", text);
+      if (!StringUtils.isEmpty(text)) {
+        shareIntent.putExtra("sms_body", text);
+      }
       shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pics);
 
     } else {
       shareIntent.setType("text/plain");
     }
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+    // Like the subject in shareText, empty text is left off the Intent instead of being sent blank.
+    if (!StringUtils.isEmpty(text)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    }
     shareIntent.putExtra(Intent.EXTRA_TITLE, shaeTitle);
-    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     con.startActivity(Intent.createChooser(shareIntent, shaeTitle));
 
   }
 
   public static void shareImage(Context context, Uri uri, String title) {
+    // A null URI would reach the target app as a stream list holding null, so nothing is started.
+    if (uri == null) {
+      return;
+    }
     ArrayList<Uri> uris = new ArrayList<>();
     uris.add(uri);
     Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
